The backup worker spells out its V2 backup response twice, once for success and once for failure, with the same action string in both. If one copy changes without the other, the receiving side gets mismatched answers. The step that hands the backup over to the first save path, and the way doWork produces its result, are also more roundabout than they need to be. Describe the response in one place and make doWork read straight through. The responses sent, the log messages, the order of steps and the returned work results must all stay as they are.

The worker has two private functions that report the outcome, sendFailureResult and sendSuccessResult. Both call sendResponse with the same three named arguments and the same RESPONSE_BACKUP_SFOLDER_V2 action string. They differ only in the result and the result code. The action string is what the receiving side most likely matches on, so keeping two copies of it is the real weakness: a change to one copy compiles without complaint and leaves the other outcome reporting under a different action.

The rest of the flow has smaller detours. moveBackupFileToSmartSwitch takes the whole list of save paths, indexes the first entry, and wraps it in a let that adds neither a null check nor a conversion. In doWork, the success path returns Result.success().also and puts the log call and the response inside that block. The result is therefore written before the two actions that belong to reaching it, and the present comment has to explain that the response is sent inside also.

I want one function that builds the response for both outcomes. The two values that vary both follow from a single fact, namely whether a FileShareException was caught. So sendBackupResponse takes an optional FileShareException that defaults to null. With null it sends ActionResult.SUCCESS and SmartSwitchResultCode.Success, and with an exception it sends ActionResult.FAILURE and that exception's errorCode. The two values cannot be combined wrongly by a caller, because the caller never supplies them separately.

The most obvious alternative is to pass the result and the code as two parameters. That removes the duplicated string, but it allows a call that pairs success with an error code. Another option is to pass only the code and treat SmartSwitchResultCode.Success as the sign of success. That would change the outcome if a FileShareException ever carried that code: today such an exception still produces ActionResult.FAILURE, whereas comparing codes would turn it into a success. Basing the decision on the exception itself keeps today's answer even in that odd case.

For the move, I call moveToSmartSwitch directly from doWork with savePathUriStringList[0]. The comment that only the first entry is used moves along with the call, since that rule is still worth stating. The index must stay after backup(), and not be pulled up to where the list is read. With an empty list, the present code runs the backup first and then fails on the index with an exception that is not a FileShareException, so this catch does not handle it. Reading the first entry earlier would make that run fail before any item is backed up, which is a behaviour change that nobody has asked for.

In doWork I make the try block an expression that is returned. The success branch then reads in order: move, log, send the response, and yield Result.success(). The catch branch logs, sends the failure response and yields Result.failure(). The finally block does not contribute a value to a Kotlin try expression, so the cleanup described there still runs on every exit without affecting what is returned. Result.success() is now created after the log and the response instead of just before them, but creating it has no effect that anyone could notice.

Take a run whose save paths are uriA and uriB and in which nothing throws. Under the present lines, the let passes uriA to moveToSmartSwitch, the success message is logged, and sendResponse gets ActionResult.SUCCESS with SmartSwitchResultCode.Success. Under the new lines uriA is again the only entry passed on, and sendBackupResponse() is called without an argument. Its failure parameter is null, so the condition selects ActionResult.SUCCESS and the elvis operator supplies SmartSwitchResultCode.Success. The work ends with Result.success() both ways.

Now take a run in which moveToSmartSwitch throws a FileShareException with some errorCode, say X. Today the catch logs the message, sendFailureResult(X) sends ActionResult.FAILURE with X, and Result.failure() is returned. Afterwards the catch passes the exception itself, so the condition selects ActionResult.FAILURE and failure?.errorCode gives X, again followed by Result.failure(). One more case stays the same: if sending the success response itself threw a FileShareException, that call is still inside the try, so the catch would still answer with a failure response.

The functions that go away or change their names are private, so no other file can call them. The action receiver refers to this worker by its class and by its name string, and neither of those changes. The header comment is still accurate, but I reword its end so that it says both outcomes share one response, since that is now the point of the structure.

A test should pin down the arguments of sendResponse for both outcomes, and above all that the action is identical in the two. It should also check that with two save paths only the first reaches moveToSmartSwitch, that this happens after the backup step, and that no success response is sent when the move throws. A case with an empty list that expects the exception to leave doWork only after the backup step would guard the ordering I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Runs a Secure Folder backup for Smart Switch as a coroutine worker. doWork reads the save paths,
  * has each requested item's BackupWork write into the file-share helper's backup directory, moves
  * the result to the first save path, then sends the V2 backup response. The helper is built with
- * the sender version from the input data. A FileShareException ends the work as failure, and its
- * code is sent back in the response.
+ * the sender version from the input data. Both outcomes are reported through the same response:
+ * a finished run sends success, while a FileShareException ends the work as failure and its code
+ * is sent back in the response.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.workmanager
 
@@ -39,47 +40,35 @@
         }
     }
 
-    private suspend fun moveBackupFileToSmartSwitch(savePathUriStringList: List<String>) {
-        // Only the first save-path URI string is passed to the helper, and any later entries are
-        // ignored.
-        savePathUriStringList[0].let {
-            smartSwitchFileShareHelper.moveToSmartSwitch(it)
-        }
-    }
-
-    private fun sendFailureResult(resultCode: SmartSwitchResultCode) {
+    // Reports the outcome of the backup. Without a failure the response is a success; otherwise it
+    // is a failure that carries the exception's own code. The exception decides this, not its code,
+    // so a caught FileShareException is never reported as a success.
+    private fun sendBackupResponse(failure: FileShareException? = null) {
         sendResponse(
             action = "com.samsung.android.intent.action.RESPONSE_BACKUP_SFOLDER_V2",
-            result = ActionResult.FAILURE,
-            resultCode = resultCode
-        )
-    }
-
-    private fun sendSuccessResult() {
-        sendResponse(
-            action = "com.samsung.android.intent.action.RESPONSE_BACKUP_SFOLDER_V2",
-            result = ActionResult.SUCCESS,
-            resultCode = SmartSwitchResultCode.Success
+            result = if (failure == null) ActionResult.SUCCESS else ActionResult.FAILURE,
+            resultCode = failure?.errorCode ?: SmartSwitchResultCode.Success
         )
     }
 
     override suspend fun doWork(): Result {
         history.i(tag, "doWork() - Start")
 
-        try {
+        return try {
             val savePathUriStringList = getSavePathUriStringList()
             backup()
-            moveBackupFileToSmartSwitch(savePathUriStringList)
-            // The success response is sent inside also, after logging, so it goes out only once
-            // backup and move have both returned without throwing.
-            return Result.success().also {
-                history.i(tag, "doWork() - success!")
-                sendSuccessResult()
-            }
+            // Only the first save-path URI string is passed to the helper, and any later entries
+            // are ignored.
+            smartSwitchFileShareHelper.moveToSmartSwitch(savePathUriStringList[0])
+            // The success response goes out only once backup and move have both returned without
+            // throwing.
+            history.i(tag, "doWork() - success!")
+            sendBackupResponse()
+            Result.success()
         } catch (e: FileShareException) {
             history.e(tag, "doWork() - ${e.message}")
-            sendFailureResult(e.errorCode)
-            return Result.failure()
+            sendBackupResponse(e)
+            Result.failure()
         } finally {
             // This runs on success, on caught failure and when another exception escapes, so the
             // backup directory is removed however doWork ends.
